A course is meant to have one term link, but the code already allows for courses that have several. Looking up such a course's term recovers by keeping one link. Assigning the course to a term does not: it fails with an IllegalArgumentException, so the course cannot be moved until something else cleans it up. The lookup for many courses reports whichever link comes last, even if that term no longer exists. Assignment should succeed and leave a single link to the requested term, and the bulk lookup should report the first link whose term exists.

The need starts in addCourseToTerm. It asks CourseTermDAO for the one link of the course, moves that link to the requested term, and creates a new link when KeyNotFoundException says there is none. Those are the only two outcomes it plans for. A course with two links is a third one, and there the single-result load raises an IllegalArgumentException that nothing in the method catches.

The single-course lookup in the same class already knows this case. It recognises the text "More than one result was found for a single result query", loads all links of the course, takes the first, and deletes the rest once that link's term loads. So the data state is acknowledged and a repair exists, but only on the read path. A write, which is where someone deliberately says which term is right, has no such help.

Take a course c1 with link A to t1 and link B to t2, and a call that assigns c1 to t3. Under the present lines the load throws, the method ends with the IllegalArgumentException, and both links stay. Under the new lines the exception is recognised, A is kept as the first link, B is deleted, A is pointed at t3 and persisted, and the id of A is returned.

Now assign the same c1 to t2. Keeping the first link blindly would delete B and then rewrite A to say what B already said. I prefer a link that already points at the requested term, so B is kept, A is deleted, and the method returns the id of B without persisting anything. That matches how a single link already in the requested term is treated today: its id is returned at once.

A shorter route would be to delete every link of the course and create a fresh one. I don't want that, because a failure between the two steps would leave the course with no term at all, and the link id would change for no reason. Moving an existing row is what the method does for healthy courses, and the repair should end in that same flow. If persisting fails after the clean-up, the course still has one link to a term it had before.

To make the flow shared, the decision between creating, returning and moving has to sit after the load instead of inside its try block. A null link then means that none exists, whether KeyNotFoundException said so or the reload of all links came back empty because they vanished in between. In both cases a new CourseTerm is built from the term and the course, just as happens now for a course without a link.

The deletion loop becomes a private method used by both paths, so the two repairs cannot drift apart. Its log text stays word for word the same, and it still compares link ids to decide what is extra. What differs between the callers is the choice of the link to keep, and that stays with each of them. The lookup has no requested term, so it goes on taking the first link.

One ordering in the lookup matters and I keep it. The kept link's term is loaded before anything is deleted, so if that load raises KeyNotFoundException, no link is touched and null is returned. The assignment needs no such check, since the term behind the old link is about to be replaced anyway. For that reason I don't fold the lookup into the new keep-one method, although the two look alike at first glance.

The shared deletion also flushes CourseTermCache when it is done. The class comment states that removals flush that cache because links are read through it, yet the duplicate loop removes links without doing so. For the lookup this means an extra flush after a repair, which should be rare. Probably no stale link could be cached for a course whose single load fails, but following the stated rule is cheaper than relying on that.

Recognising the error by its message is fragile, but it is the only signal the present code uses, and a separate exception type would have to come from the DAO layer. I keep the same text and put the check in one place. It also tolerates an exception without a message. Today the lookup would hit a NullPointerException on such an exception; with the check it rethrows the original, and so does the assignment. Any other IllegalArgumentException still propagates as it does now.

The delete by id may declare KeyNotFoundException, since the loop sits in a block that catches it. I let the shared method declare it. The lookup then handles it exactly where it does today, and by that point the term is already assigned. The assignment turns it into a PersistenceRuntimeException, which fits how the class treats checked persistence errors and adds no checked exception to a public signature.

The bulk lookup has a quieter form of the same problem. It puts one entry per link into courseTermMap, so for a course with several links the last put wins. If c4 has links to t1, which exists, and then to t2 with status 2, the present lines first store t1 and then overwrite it with null. The caller is told that c4 has no term, although one of its links is perfectly good.

With the new condition an entry is written only while the course has no term yet. For c4 the first link stores t1 and the second is ignored; with the links in the opposite order, null is stored first and then replaced by t1. A course whose links all lead to missing terms still gets a null entry, and a course with one link gets what it gets today. I leave deletion out here, since a read over many courses should not quietly rewrite data. When the first link's term exists, this probably agrees with the single lookup, provided the links come back in the same order.

TermManagerFactory holds one TermManager built with the no-argument constructor, and nothing here touches that constructor or any public signature; the new methods are private. Tests should pin the assignment with two links to other terms, with one link already in the requested term, and with an unrelated IllegalArgumentException that must escape. They should also check that exactly one link remains, that the lookup deletes nothing when the first term cannot be loaded, and that the bulk map gives t1 for c4 in either link order.

@@ -3,7 +3,8 @@
  * linking a course to a term. loadTerm and the course-to-term map treat only terms with row status
  * 0 as existing. Course links are read through the shared CourseTermCache, so removals flush that
  * cache. Most checked persistence errors are wrapped in PersistenceRuntimeException, while some
- * lookups log or swallow failures and return null or empty results.
+ * lookups log or swallow failures and return null or empty results. A course should have one link;
+ * assigning a term or looking up the term of a single course deletes any extra links it finds.
  */
 package blackboard.platform.term.impl;
 
@@ -44,16 +45,31 @@
     {
       // An existing link row is moved to the new term; only when none exists is a new row created.
       courseTerm = CourseTermDAO.get().loadByCourse(courseId);
-
+    }
+    catch (KeyNotFoundException e)
+    {
+      // no link yet, a new one is created below
+    }
+    catch (IllegalArgumentException e)
+    {
+      if (!isMultipleResultsError(e))
+      {
+        throw e;
+      }
+      courseTerm = keepOneCourseTerm(courseId, termId, e);
+    }
+
+    if (courseTerm == null)
+    {
+      courseTerm = new CourseTerm(termId, courseId);
+    }
+    else
+    {
       // course is already added to this term
       if (courseTerm.getTermId().equals(termId))
         return courseTerm.getId();
 
       courseTerm.setTermId(termId);
-    }
-    catch (KeyNotFoundException e)
-    {
-      courseTerm = new CourseTerm(termId, courseId);
     }
 
     CourseTermDAO.get().persist(courseTerm);
@@ -176,7 +192,7 @@
       // Only the multiple-results error is recovered from; any other IllegalArgumentException
       // propagates. Example: if links A, B and C exist for one course, the term of the first one
       // returned, A, is kept, and B and C are deleted.
-      if (e.getMessage().contains("More than one result was found for a single result query"))
+      if (isMultipleResultsError(e))
       {
         LogServiceFactory
             .getInstance()
@@ -198,27 +214,9 @@
 
           try
           {
-            // If this load fails, the loop below is skipped, no duplicates are deleted and null is
-            // returned.
+            // If this load fails, no duplicates are deleted and null is returned.
             term = TermDAO.get().loadById(courseTerm.getTermId());
-
-            for (CourseTerm cTerm : courseTerms)
-            {
-              // delete the extra ones
-              if (!cTerm.getId().equals(courseTerm.getId()))
-              {
-                LogServiceFactory
-                    .getInstance()
-                    .logError(
-                        String.format(
-                            "Deleting courseTerm id %s (Term id %s, Course %s). Keeping courseTerm id %s for Term %s",
-                            cTerm.getId().toExternalString(), cTerm.getTermId().toExternalString(), cTerm
-                                .getCourseId().toExternalString(), courseTerm.getId().toExternalString(), courseTerm
-                                .getTermId().toExternalString()));
-                CourseTermDAO.get().deleteById(cTerm.getId());
-              }
-            }
-
+            deleteOtherCourseTerms(courseTerms, courseTerm);
           }
           catch (KeyNotFoundException e2) // still didn't find term, just return
                                           // null
@@ -310,9 +308,13 @@
     HashMap<Id, Term> courseTermMap = new HashMap<Id, Term>();
     for (CourseTerm courseTerm : courseTerms)
     {
-      // Every loaded link gets an entry, and courses with no link are absent. Example: c1 and c2
-      // in t1 (status 0) and c3 in t2 (status 2) give {c1: t1, c2: t1, c3: null}.
-      courseTermMap.put(courseTerm.getCourseId(), termMap.get(courseTerm.getTermId()));
+      // Every linked course gets an entry, and courses with no link are absent. Example: c1 and c2
+      // in t1 (status 0) and c3 in t2 (status 2) give {c1: t1, c2: t1, c3: null}. If a course has
+      // several links, the first one whose term exists wins.
+      if (courseTermMap.get(courseTerm.getCourseId()) == null)
+      {
+        courseTermMap.put(courseTerm.getCourseId(), termMap.get(courseTerm.getTermId()));
+      }
     }
 
     return courseTermMap;
@@ -347,4 +349,66 @@
       removeCourseFromTerm(courseId);
     }
   }
+
+  private boolean isMultipleResultsError(IllegalArgumentException e)
+  {
+    String message = e.getMessage();
+    return message != null && message.contains("More than one result was found for a single result query");
+  }
+
+  /**
+   * Reduces the links of a course to one and returns it, or null when the course has no link left.
+   * A link to the preferred term is kept if there is one, otherwise the first link is kept.
+   */
+  private CourseTerm keepOneCourseTerm(Id courseId, Id preferredTermId, IllegalArgumentException cause)
+  {
+    LogServiceFactory.getInstance().logError(
+        String.format("More than one term found by course %s (Keeping one link and deleting the others)",
+            courseId.toExternalString()), cause);
+
+    List<Id> ids = new ArrayList<Id>();
+    ids.add(courseId);
+
+    List<CourseTerm> courseTerms = CourseTermDAO.get().loadByCourseIds(ids);
+    if (courseTerms.isEmpty())
+      return null;
+
+    CourseTerm kept = courseTerms.get(0);
+    for (CourseTerm courseTerm : courseTerms)
+    {
+      if (courseTerm.getTermId().equals(preferredTermId))
+      {
+        kept = courseTerm;
+        break;
+      }
+    }
+
+    try
+    {
+      deleteOtherCourseTerms(courseTerms, kept);
+    }
+    catch (KeyNotFoundException e)
+    {
+      throw new PersistenceRuntimeException(e);
+    }
+    return kept;
+  }
+
+  private void deleteOtherCourseTerms(List<CourseTerm> courseTerms, CourseTerm kept) throws KeyNotFoundException
+  {
+    for (CourseTerm cTerm : courseTerms)
+    {
+      if (!cTerm.getId().equals(kept.getId()))
+      {
+        LogServiceFactory.getInstance().logError(
+            String.format(
+                "Deleting courseTerm id %s (Term id %s, Course %s). Keeping courseTerm id %s for Term %s",
+                cTerm.getId().toExternalString(), cTerm.getTermId().toExternalString(),
+                cTerm.getCourseId().toExternalString(), kept.getId().toExternalString(),
+                kept.getTermId().toExternalString()));
+        CourseTermDAO.get().deleteById(cTerm.getId());
+      }
+    }
+    CourseTermCache.getInstance().flushAll();
+  }
 }
